The terms of service dialog cannot be cancelled and has a single OK button, so a user who does not agree can only accept or kill the app. The calling screen has no way to learn about a refusal either. Let callers optionally offer a decline choice, both in the dialog that the terms check shows by itself and in the one that is only built and handed back. Declining should close the dialog, tell the caller, and record or send nothing as acceptance. Callers that do not ask for it must keep today's single-button dialog.

The terms dialog exists in two forms. `createTosDialog` builds one and returns it to the caller, and `showTosDialog` builds a near copy, keeps it in `tosDialog` and shows it. Both call `setCancelable(false)` and both set only a positive button with `R.string.ok`. Pressing it runs the accept action and then dismisses the dialog. There is no other exit in either form.

That is the gap. Blocking the back button is a deliberate choice, because the question has to be answered, but a question with one possible answer is not much of a question. A screen that wants to sign the user out or close itself on refusal has nothing to hook into: neither the parameters of `checkTos` nor those of `createTosDialog` include an action for refusing. What I want is an explicit second answer that the caller opts into.

I do not want to get there by making the dialog cancellable. A cancel from the back button or a stray tap is ambiguous, and callers could not tell it from a considered refusal. Keeping `setCancelable(false)` and adding a negative button means that a refusal always comes from a deliberate press, and the existing accept path keeps its meaning.

The button must depend on the caller. If it appeared every time, screens that have no plan for a refusal would suddenly let the user close the dialog and carry on with nobody told. So the decline action is nullable, and the button is added only when the action is not null. There is no separate flag, since a flag set without an action would produce precisely that useless button.

The two dialogs repeat the same text view setup and the same builder chain. Adding the button to each copy would give two conditions that can drift apart. I would rather move the shared half into one private function in the companion, `buildTosDialog`, and have both entry points call it. The companion is the right home because `createTosDialog` lives there and has no instance, while `showTosDialog` can still reach it from the class.

The copies are not wholly identical, though, and I want to respect that. `createTosDialog` takes its padding and highlight colour from the `getDimen` and `getColor` helpers, while `showTosDialog` reads them through the given context. Those sources may differ in theme or configuration, so the shared function receives the message, the padding and the colour as arguments. Each entry point goes on resolving them as it does now.

The shape of the public functions needs some care. The obvious move is one more parameter at the end with a null default. In Kotlin, however, a lambda written after the parentheses binds to the last parameter. A call such as `checkTos(context, a) { b }` passes `b` as `noNeedToAskTosCallback` today; with a new last parameter it would still compile, but `b` would quietly become the decline action. Putting the parameter earlier would shift positional arguments instead.

An overload avoids both traps. The existing `checkTos` keeps its parameters and defaults and passes null on to a version whose four parameters are all required, so no existing call can land on the new one by accident. I do the same for `createTosDialog`. `TosConsentDialogFactory` calls it with exactly four positional arguments, and that call keeps resolving to the four-parameter form and keeps its single button.

Take a caller that runs `checkTos(context, a, b)` while the server reports a status of "Pending" with the id "42". At present the dialog has just OK, and pressing it calls `acceptTos("42")`, then `a`, then dismisses. Afterwards the decline action arrives in `buildTosDialog` as null, the negative button is skipped, and pressing OK does the same three things in the same order, because the lambda handed over holds the first two and the builder dismisses after it.

Now take the same answer with a fourth argument `d`. There is no such call to make today. With the new form the dialog shows OK and a cancel button. Pressing cancel runs `d` and dismisses; `acceptTos` is never reached, `a` does not run, and the sync time is not touched. Since the stored time was already due, or `checkTos` would not have asked the server, the next check asks again, which is what I expect after a refusal.

Order inside the decline handler matters slightly. I run the callback first and dismiss second, mirroring the accept button, so the two answers behave alike. A callback that finishes the activity is probably fine with this, since finishing does not tear the window down on the spot, and the dismissal follows immediately in the same click.

A few cases deserve a decision. If the stored time is still fresh, or the server answers "Accepted", no dialog appears and the decline action is never used. A failed request keeps going to `acceptTosCallback`; I do not route it to decline, because a network error is not a refusal. And `showTosDialog` still builds nothing while an earlier dialog is showing, so a second check at that moment does not replace the decline action of the first. That matches how the accept callback already behaves there.

For the label I use the platform's `android.R.string.cancel`. It is already translated and needs nothing beyond the code. A wording such as "Decline" would be a little more precise, but it would need a new string resource with its translations. If the product wants that later, it is now a change in one spot. The description at the top also needs a sentence on the optional button, so that it does not suggest acceptance is the only way out.

Tests should pin the contract from both sides. Without a decline action the dialog from `createTosDialog` has no visible negative button, and with one, a press calls it once, never calls the accept action and closes the dialog. For `checkTos`, a non-accepted status followed by a decline should leave `setLastSyncTime` and `getTosAgreement` uncalled. One more case should use a trailing lambda on the three-parameter `checkTos` with a fresh sync time and assert that it still runs as the no-need callback.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user must accept the terms of service, and shows a dialog that cannot be
- * cancelled, with tappable links to the terms and the privacy policy. A stored last-sync time
+ * cancelled, with tappable links to the terms and the privacy policy. The dialog has a decline
+ * button only when the caller passes an action for it. A stored last-sync time
  * controls whether the server is asked at all: a value of -1, or one at least five days old,
  * triggers a request for the latest agreement status. Whenever the server reports "Accepted", the
  * time is reset to now, so later checks within the window skip the network. checkTosState and
@@ -45,6 +46,18 @@
             acceptTosCallback: () -> Unit,
             openTosPage: () -> Unit,
             openPrivacyPolicyPage: () -> Unit
+        ): AlertDialog =
+            createTosDialog(context, acceptTosCallback, openTosPage, openPrivacyPolicyPage, null)
+
+        /**
+         * Same dialog, with a decline button next to OK when declineTosCallback is not null.
+         */
+        fun createTosDialog(
+            context: Context,
+            acceptTosCallback: () -> Unit,
+            openTosPage: () -> Unit,
+            openPrivacyPolicyPage: () -> Unit,
+            declineTosCallback: (() -> Unit)?
         ): AlertDialog {
             val termsOfUse = getString(R.string.sign_up_terms_of_service)
             val privacyPolicy = getString(R.string.privacy_policy_both_uppercase)
@@ -54,28 +67,60 @@
             messageString.clickText(termsOfUse, openTosPage, true)
             messageString.clickText(privacyPolicy, openPrivacyPolicyPage, true)
 
-            val padding = getDimen(R.dimen.view_margin_24dp)
+            return buildTosDialog(
+                context,
+                messageString,
+                getDimen(R.dimen.view_margin_24dp),
+                getColor(R.color.white),
+                acceptTosCallback,
+                declineTosCallback
+            )
+        }
+
+        /**
+         * Shared by createTosDialog and showTosDialog, so both offer the same buttons. Padding and
+         * colour are passed in because the two callers resolve resources differently.
+         */
+        private fun buildTosDialog(
+            context: Context,
+            message: SpannableString,
+            padding: Int,
+            linkHighlightColor: Int,
+            onAccept: () -> Unit,
+            onDecline: (() -> Unit)?
+        ): AlertDialog {
             // LinkMovementMethod is what lets the clickable spans receive taps inside a plain
             // TextView.
             val messageView: View = TextView(context).apply {
-                highlightColor = getColor(R.color.white)
+                highlightColor = linkHighlightColor
                 isClickable = true
                 setPadding(padding, padding, padding, 0)
-                setText(messageString, TextView.BufferType.SPANNABLE)
+                setText(message, TextView.BufferType.SPANNABLE)
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            // Because the dialog cannot be cancelled, OK is the only way to close it, and OK
-            // always runs acceptTosCallback before dismissing.
-            return AlertDialog.Builder(context)
+            // Because the dialog cannot be cancelled, its buttons are the only way to close it, and
+            // each one runs its callback before dismissing.
+            val builder = AlertDialog.Builder(context)
                 .setView(messageView)
                 .setCancelable(false)
                 .setTitle(R.string.tos_dialog_title)
                 .setPositiveButton(
                     R.string.ok
                 ) { dialog, _ ->
-                    acceptTosCallback()
+                    onAccept()
                     dialog.dismiss()
-                }.create()
+                }
+            // Without a decline action the user could leave the dialog and nobody would be told, so
+            // the button is left out.
+            if (onDecline != null) {
+                builder.setNegativeButton(
+                    android.R.string.cancel
+                ) { dialog, _ ->
+                    onDecline()
+                    dialog.dismiss()
+                }
+            }
+            return builder.create()
         }
     }
 
@@ -141,6 +186,20 @@
         acceptTosCallback: (() -> Unit)? = null,
         noNeedToAskTosCallback: (() -> Unit)? = null
     ) {
+        checkTos(context, acceptTosCallback, noNeedToAskTosCallback, null)
+    }
+
+    /**
+     * Same check, but the dialog also has a decline button when declineTosCallback is not null.
+     * Declining sends and stores nothing, so the next check asks the server again. Only a press on
+     * that button runs declineTosCallback: a failed request still goes to acceptTosCallback.
+     */
+    fun checkTos(
+        context: Context,
+        acceptTosCallback: (() -> Unit)?,
+        noNeedToAskTosCallback: (() -> Unit)?,
+        declineTosCallback: (() -> Unit)?
+    ) {
         if (isTosNeeded) {
             apiHelper.getLastAgreementStatus()
                 .compose(applySchedulersObservable())
@@ -149,7 +208,7 @@
                         if (tosAgreement?.agreement?.status != "Accepted") {
                             // In this case the callback is deferred until the user presses OK in
                             // the dialog.
-                            showTosDialog(context, acceptTosCallback, tosAgreement)
+                            showTosDialog(context, acceptTosCallback, tosAgreement, declineTosCallback)
                         } else {
                             acceptTosCallback?.invoke()
                             tosStorage.setLastSyncTime(System.currentTimeMillis())
@@ -174,7 +233,12 @@
                 })
     }
 
-    private fun showTosDialog(context: Context, acceptTosCallback: (() -> Unit)?, tosAgreement: TosAgreement) {
+    private fun showTosDialog(
+        context: Context,
+        acceptTosCallback: (() -> Unit)?,
+        tosAgreement: TosAgreement,
+        declineTosCallback: (() -> Unit)?
+    ) {
         // A dialog is built only when none exists or the previous one has been dismissed.
         if (tosDialog == null || tosDialog?.isShowing == false) {
             val termsOfUse = context.getString(R.string.sign_up_terms_of_service)
@@ -199,27 +263,20 @@
             }, true)
             // getDimension returns pixels as a float, and toInt truncates the value.
             val padding = context.resources.getDimension(R.dimen.view_margin_24dp).toInt()
-            val messageView: View = TextView(context).apply {
-                highlightColor = ContextCompat.getColor(context, R.color.white)
-                isClickable = true
-                setPadding(padding, padding, padding, 0)
-                setText(messageString, TextView.BufferType.SPANNABLE)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
 
             // acceptTos only starts the request, so acceptTosCallback runs before the server has
             // confirmed anything.
-            tosDialog = AlertDialog.Builder(context)
-                .setView(messageView)
-                .setCancelable(false)
-                .setTitle(R.string.tos_dialog_title)
-                .setPositiveButton(
-                    R.string.ok
-                ) { dialog, _ ->
+            tosDialog = buildTosDialog(
+                context,
+                messageString,
+                padding,
+                ContextCompat.getColor(context, R.color.white),
+                {
                     acceptTos(tosAgreement.agreement?.id)
                     acceptTosCallback?.invoke()
-                    dialog.dismiss()
-                }.create().apply { show() }
+                },
+                declineTosCallback
+            ).apply { show() }
         }
     }
 
